When a packed image block fails to load, the cache hides it. A short or broken stream inside the frame reader only prints a stack trace, and the loader then still logs "Load Bin <name> OK!". Nothing says which resource failed or how far reading got. Frame building has the same gap. A failed recolor silently falls back to the plain frame, and other failures log only the index. Released data looks like any other error. Failures should be logged with the resource name, the loading step and the request details, and success should only be reported when the load actually worked.

Today `loadFromStream` sets `count`, calls `readFrames` and then unconditionally logs "Load Bin " + resourceName + " OK!". `readFrames` catches `IOException` itself and only calls `printStackTrace`, so `loadFromStream` never learns about it and reports success. An `EOFException` from `readFully` on a truncated block is the typical case. It also skips `allocate`, so `frames` stays null, and the first `getImage` later fails far from the cause. The stack trace has no resource name and no hint of whether the header, the offset table or the data block was being read.

Take a concrete input: key 3, stored total 13 and a stored last offset that works out to 100 bytes. `frameCount` is 10, and with a count of -1 passed in, `count` becomes 9. If the stream ends after 60 data bytes, the present lines print an anonymous `EOFException` trace followed by "Load Bin name OK!". With the new lines the frame reader logs "ERR name" paired with "readFrames data frames=10 slots=9 bytes=100: java.io.EOFException". The loader then logs "Load Bin failed at data" instead of the success line. A stream with a correct block still logs exactly "Load Bin name OK!" as before.

To carry the outcome, I keep a private flag and a private stage name in the class. `readFrames` clears the flag and sets the stage to "header" before it reads anything. It moves the stage to "offsets", "data" and "allocate" as it goes, and sets the flag in its `IOException` handler. I do not change `readFrames` to return a value. A subclass calls `super.readFrames(dis)`, probably from its own override of a void method, and a different return type would break that override. The stage string also serves failures that are not `IOException`s. Those still escape `readFrames` unchanged and land in the `catch (Exception error)` of `loadFromStream`. That handler now logs the stage and the exception before printing the trace as it did.

Two such failures come straight from the header arithmetic. If the stored total is smaller than the key, `frameCount` is negative and `new int[frameCount]` throws `NegativeArraySizeException` while the stage reads "offsets". If the stored total equals the key, `frameCount` is 0, and `offsets[frameCount - 1]` throws an index exception during the "data" step. In both cases the new log names the step instead of leaving only a bare trace. Nothing about which exceptions propagate changes; only the log lines around them do.

I do not log the key read in the first byte. It is only needed to unpack the data and says nothing useful about a failure. The frame count, slot count and expected data length are what someone needs to tell a truncated block from a bad header. For the data length I print -1 while `data` is still null, which is the case when the offset stage fails on a first load.

In `createFrame` there are two silent paths. When decoding with a theme fails, the inner handler returns `getImage(index)` without a word. That failure can be a bad `flags` value that indexes past `MainCanvas.themes` or a decoder error. A caller asking for a recolored frame quietly gets the plain one. I add a log of the index, the flags and the exception there and keep the fallback exactly as it is. For example, a request with index 2 and flags 5 on a themes table of four entries now logs "decode @ 2 flags=5: " plus the index exception before the plain frame is returned.

The outer handler already logs "createRawTemp @ " + index, but it leaves out the flags, the alpha and the cause. I extend that message with them. I also add a marker when `data` is null, because after `setLoop` the data and offsets are dropped on purpose. A request for a frame that was never built then fails with a null dereference, which looks like corruption unless the log says the data was released. The return value stays null in every one of these cases.

I leave the zero-length frame path alone. It returns null for frames that are legitimately empty. In direct mode a null slot is rebuilt on every `getImage` call, so a log there would repeat on every draw. The slot eviction in `findOrCreateSlot` also stays quiet. Eviction is normal operation, and logging it would drown the real errors. The comment above `loadFromStream` claimed errors are only printed, and that is no longer true, so I reword it. The comments in the two `createFrame` handlers get the same treatment.

The constructor initialises the new stage to "none" and the flag to false. That way a subclass that calls `allocate` or the getters without ever loading sees sane values, and a loader message never prints a null stage. No public or protected signature changes. The subclasses that override `fetchFrame`, `getImage` or `openFrameStream`, and the resource factory that calls `loadFromStream(dis, index)`, compile and behave as today.

A test should pin down that a well-formed block still loads, that `getImage(1)` still returns the same 16-pixel-wide frame, and that `getFrameX(1)` still returns 8. It should also show that a block cut short in the data section does not throw out of `loadFromStream`. It should confirm that the success message is not produced for it, and that a fresh load after a failed one clears the flag and reports success again.

@@ -41,6 +41,14 @@
      */
     protected boolean singleFrame;
     private int currentIndex;
+    /**
+     * Step of readFrames that was running last, reported when loading fails.
+     */
+    private String loadStage;
+    /**
+     * Set when readFrames caught a read error, so loadFromStream does not report success.
+     */
+    private boolean loadFailed;
 
     
     /**
@@ -53,21 +61,30 @@
     {
         this.currentIndex = 0;
         this.count = 0;
+        this.loadStage = "none";
+        this.loadFailed = false;
         this.directMode = false;
         this.singleFrame = false;
     }
     
     
     /**
-     * Errors are only printed, so a failed load leaves the cache partly filled.
+     * Errors are logged with the resource name and the step that failed; a failed load still
+     * leaves the cache partly filled.
      */
     protected void loadFromStream(final DataInputStream in, final int count) {
         try {
             this.count = (short)count;
             this.readFrames(in);
-            Log.log("Load Bin " + this.resourceName + " OK!");
+            if (this.loadFailed) {
+                Log.logPair("ERR " + this.resourceName, "Load Bin failed at " + this.loadStage);
+            }
+            else {
+                Log.log("Load Bin " + this.resourceName + " OK!");
+            }
         }
         catch (Exception error) {
+            Log.logPair("ERR " + this.resourceName, "Load Bin failed at " + this.loadStage + ": " + error);
             error.printStackTrace();
         }
     }
@@ -85,6 +102,8 @@
     }
     
     protected void readFrames(final DataInputStream in) {
+        this.loadFailed = false;
+        this.loadStage = "header";
         try {
             // The first byte is a key: it is subtracted from the stored frame total, from each
             // offset scaled by its position, and from every data byte. Example: key 3 and stored
@@ -99,12 +118,14 @@
                 this.count = (short)(this.frameCount - 1);
             }
 
+            this.loadStage = "offsets";
             this.offsets = new int[this.frameCount];
             for (int i = 0; i < this.frameCount; ++i) {
                 this.offsets[i] = in.readInt() - this.frameIndex * i;
             }
 
             // The last offset equals the total data length.
+            this.loadStage = "data";
             this.data = new byte[this.offsets[this.frameCount - 1]];
             in.readFully(this.data);
             for (int i = 0; i < this.data.length; ++i) {
@@ -113,9 +134,13 @@
                 data[n] -= (byte)this.frameIndex;
             }
             
+            this.loadStage = "allocate";
             this.allocate();
             
         }catch (IOException err) {
+            this.loadFailed = true;
+            Log.logPair("ERR " + this.resourceName, "readFrames " + this.loadStage + " frames=" + this.frameCount
+                    + " slots=" + this.count + " bytes=" + (this.data == null ? -1 : this.data.length) + ": " + err);
             err.printStackTrace();
         }
     }
@@ -301,8 +326,9 @@
                     }
                 }
                 catch (Exception ex) {
-                    // If decoding fails, the plain frame for the same index is returned instead,
-                    // skipping the alpha step.
+                    // If decoding fails, the failure is logged and the plain frame for the same
+                    // index is returned instead, skipping the alpha step.
+                    Log.logPair("ERR " + this.resourceName, "decode @ " + index + " flags=" + flags + ": " + ex);
                     return this.getImage(index);
                 }
             }
@@ -312,8 +338,9 @@
             }
         }
         catch (Exception ex2) {
-            // Any other failure is logged and null is returned.
-            Log.logPair("ERR " + this.resourceName, "createRawTemp @ " + index);
+            // Any other failure is logged with the request and the cause, and null is returned.
+            Log.logPair("ERR " + this.resourceName, "createRawTemp @ " + index + " flags=" + flags
+                    + " alpha=" + alpha + (this.data == null ? " data released" : "") + ": " + ex2);
         }
         return result;
     }
